An order's status is only available as the raw string from `getStatus()`. The four values it can take ("Live", "Draft", "Suspended", "Expired") are listed only in the class comment. Every screen that wants to know whether an order is live has to repeat the literal and choose its own case handling and null handling. There is also no single answer to "should coupons go out for this order right now", which needs both the status and the blocked flag.

The model should name the known statuses and answer these questions itself. The parcelled form must stay exactly as it is.

The class carries one order through a Parcel. Its status is a plain String field. It is written with `writeString` and read back with `readString`, and `getStatus()` hands the raw value to whoever asks. The only place the allowed values appear is the class Javadoc, which lists "Live", "Draft", "Suspended" and "Expired". Nothing in the type ties the field to those values. A caller that wants to branch on the status has to write the literal itself.

That is where the awkwardness comes from. The orders travel inside lists rebuilt with `createTypedArrayList(SchemeModel.CREATOR)` in the case listing and in the customer detail model, and an adapter holds an `ArrayList<SchemeModel>`. So several places probably make the same status decisions. Each one can spell the literal differently, compare with or without case, or call `equals` on a possibly null `status`.

The blocked flag makes it worse. An order that is live but blocked should probably not count as one that receives coupons. The model already holds both facts, yet it has no answer that combines them.

What I want is for the model to own this knowledge. I will name the four statuses as public constants and give one predicate per status. I will add a check that the status is one of the known values at all. Last, I will add one combined check that is true only for a live, unblocked order. Everything stays derived from the existing fields, so `writeToParcel` and the Parcel constructor do not change. The byte order in the file header comment stays exactly as described, and nothing parcelled earlier reads differently.

The code itself suggests turning `status` into an enum, because the class comment already treats it as a closed set. I am not doing that. The field arrives from the server as a free string, and `getStatus()` is public, so callers that read it today must keep getting the same String. A value the app does not know yet must also survive the parcel round trip untouched. That only works if the raw string stays the stored form. String constants plus predicates give callers the convenience of an enum without changing the stored format or the getter.

The comparison deserves care. I will route every predicate through one private helper that calls `expected.equalsIgnoreCase(status)` with the constant on the left. With the constant first, a null `status` cannot throw. `equalsIgnoreCase` returns false for a null argument, so an order without a status simply matches nothing.

Ignoring case is a deliberate leniency: a server that sends "LIVE" or "live" should still be recognised. I will not trim whitespace, because nothing in the model suggests padded values and trimming would quietly widen what counts as valid. The check for a known status is the OR of the four predicates. It therefore inherits the same case rule and the same null behaviour.

The combined check, `isDeliverable()`, is `isLive() && !blocked`. I am keeping it to those two facts on purpose. The coupon start and end dates are also relevant, but they are plain strings whose format this class does not define. Parsing them here would mean guessing a format, so date logic stays out of this step.

Some examples with concrete values. Take an order parcelled with status "Live" and blocked byte 0. Today a caller gets "Live" from `getStatus()` and must compare it itself. Under the new code `isLive()` is true, `hasKnownStatus()` is true and `isDeliverable()` is true. With the blocked byte set to 1, `isBlocked()` is true and `isDeliverable()` becomes false while `isLive()` stays true. For status "EXPIRED", a caller doing `"Expired".equals(getStatus())` today gets false, while `isExpired()` returns true. For a null status, `getStatus()` still returns null. Every predicate returns false, `hasKnownStatus()` is false, and nothing throws.

The documentation has to follow. The class Javadoc will say that the known statuses are exposed as constants and that the predicates ignore case. The file header comment only describes the parcel order, which is unchanged. I will still add a sentence there saying status stays a raw string, so unknown values survive the round trip. That guards the design choice against a later "just make it an enum". A short comment on the `status` field will point to the constants.

A test should pin down a few things. Each predicate should be true for its own constant and false for the other three. Matching should ignore case, so "live" satisfies `isLive()`. A null status and an unknown value like "Pending" should give false from every predicate, including `hasKnownStatus()`, and the unknown value should still be returned unchanged by `getStatus()`. `isDeliverable()` should hold only for a live, unblocked order, and a live, blocked one should fail it. A round trip through a Parcel should keep a mixed-case or unknown status byte for byte identical. That round-trip test is what shows that the new API is purely derived and the stored format did not move.

@@ -3,7 +3,8 @@
  * rebuilding it on the other side. writeToParcel and the Parcel constructor share one fixed order:
  * id, scheme, coupon details, status, blocked byte, a presence byte with the optional duration,
  * then the start and end dates. The nested scheme and coupon are written as parcelables in their
- * own right.
+ * own right. The status stays a raw string in the parcel, so values the app does not know yet
+ * survive the round trip unchanged; the status predicates are derived from it and not stored.
  */
 package com.ixrino.circulation.caseManagement.model;
 
@@ -12,12 +13,23 @@
 
 /**
  * One order of a customer account: its scheme, coupon delivery details, status ("Live", "Draft",
- * "Suspended", "Expired"), blocking and coupon dates.
+ * "Suspended", "Expired"), blocking and coupon dates. The known statuses are exposed as STATUS_*
+ * constants and can be tested with the status predicates, which ignore case.
  */
 public class SchemeModel implements Parcelable {
+    /** Status of an order that is live. */
+    public static final String STATUS_LIVE = "Live";
+    /** Status of an order that is still a draft. */
+    public static final String STATUS_DRAFT = "Draft";
+    /** Status of an order that is suspended. */
+    public static final String STATUS_SUSPENDED = "Suspended";
+    /** Status of an order that has expired. */
+    public static final String STATUS_EXPIRED = "Expired";
+
     private String id;
     private SchemeLeadPojo scheme;
     private Coupon coupon_details;
+    // Normally one of the STATUS_* values, kept exactly as received.
     private String status;
     private boolean blocked;
     private Integer scheme_duration;
@@ -67,8 +79,39 @@
         return status;
     }
 
+    public boolean isLive() {
+        return statusIs(STATUS_LIVE);
+    }
+
+    public boolean isDraft() {
+        return statusIs(STATUS_DRAFT);
+    }
+
+    public boolean isSuspended() {
+        return statusIs(STATUS_SUSPENDED);
+    }
+
+    public boolean isExpired() {
+        return statusIs(STATUS_EXPIRED);
+    }
+
+    /**
+     * Whether the status is one of the STATUS_* values, ignoring case. A null status is not
+     * known.
+     */
+    public boolean hasKnownStatus() {
+        return isLive() || isDraft() || isSuspended() || isExpired();
+    }
+
     public boolean isBlocked() {
         return blocked;
+    }
+
+    /**
+     * Whether coupons should currently go out for this order: it must be live and not blocked.
+     */
+    public boolean isDeliverable() {
+        return isLive() && !blocked;
     }
 
     public Integer getScheme_duration() {
@@ -81,6 +124,12 @@
 
     public String getCoupon_end_date() {
         return coupon_end_date;
+    }
+
+    private boolean statusIs(String expected) {
+        // The constant is on the left and equalsIgnoreCase returns false for a null argument, so
+        // an order without a status matches none of the known values instead of throwing.
+        return expected.equalsIgnoreCase(status);
     }
 
     @Override
